The dropdown payload carries a response status string, but it gives no way to ask whether a request succeeded or failed. Every caller has to null-check the string and compare it against literal status words. The payload should answer that question itself, in a case-insensitive and null-safe way.

Today the status lives in a plain `response` String, next to `message`. It is filled either by Gson or by a caller through `setResponse`. The class offers no notion of what the valid values are. The fragment that loads the dropdowns writes `null != result.getResponse() && result.getResponse().equalsIgnoreCase("SUCCESS")` and a matching check for "FAILURE". It also sets "FAILURE" by hand on a fallback object. So the status words and the null handling are repeated wherever the payload is read, and a typo in one of those literals would fail silently.

I want to give the status words one home, as public constants beside the existing `KEY_` constants. I also want two query methods, `isSuccess` and `isFailure`, that compare the stored response against those constants with `equalsIgnoreCase`. Calling the method on the constant makes a null response simply return false, with no exception. One alternative is to turn `response` into an enum or a boolean. That would change the field Gson binds to and the JSON shape the server relies on, so I keep the String field and its `@SerializedName` untouched. Gson ignores static fields and methods, so neither the constants nor the new methods affect what is read or written.

Edge cases all follow from the two comparisons. A null response gives false for both, as it does today when the callers guard with a null check. Any other value, such as "PENDING", also gives false for both, so the two methods are not simple negations of each other. The existing getters, setters and constructors stay as they are, so current callers keep compiling and behaving the same. Moving those callers onto the new methods can happen separately.

Take a response of "success": under the present code a caller must write the guarded literal comparison, while `isSuccess()` returns true and `isFailure()` returns false. Take a response of null: `isSuccess()` and `isFailure()` both return false instead of needing a guard. A test should pin down the mixed-case value, the null value and an unrelated value, plus the object built by the no-argument constructor, whose response is null.

@@ -33,6 +33,11 @@
      */
     public static final String KEY_RESPONSE = "response";
     public static final String KEY_MESSAGE = "message";
+    /**
+     * Status values the response field carries. They are compared without regard to letter case.
+     */
+    public static final String RESPONSE_SUCCESS = "SUCCESS";
+    public static final String RESPONSE_FAILURE = "FAILURE";
 
     /**
      * Keeps the caller's list references rather than copies, so later changes to those lists show
@@ -216,6 +221,21 @@
         this.message = message;
     }
 
+    /**
+     * True when the response is SUCCESS in any letter case. A null response is neither success
+     * nor failure.
+     */
+    public boolean isSuccess() {
+        return RESPONSE_SUCCESS.equalsIgnoreCase(response);
+    }
+
+    /**
+     * True when the response is FAILURE in any letter case. A null response gives false.
+     */
+    public boolean isFailure() {
+        return RESPONSE_FAILURE.equalsIgnoreCase(response);
+    }
+
     public List<NdmMeterStatus> getMeterStatusList() {
         return meterStatusList;
     }
